The early-warning notification test promises in its name that the reminder still fires at its own time, but it never lets that happen. It only checks that the warning posts a notification, that the reminder is not marked as shown, and that the alarm moves on to the reminder's time. If a warned reminder were silently skipped, or treated as already handled when its own alarm goes off, the test would still pass. The test should also bring the reminder's own time due, fire the alarm, and confirm that a real reminder notification appears and that the stored reminder is updated.

The early-warning test stores a reminder at at(60, 0) and sets N_BEFORE_TIME to at(30, 0), then checks that the pending alarm points at the warning. Next it moves the warning into the past, stores the reminder again, sends the pending alarm's PendingIntent and calls deliver(). Its last checks are that a notification exists for the reminder, that N_TIME is still at(60, 0), that N_SHOWED is false and that the alarm now points at at(60, 0). The test stops there.

The test name says the reminder still fires at its time, but nothing after the final assertAlarmAt(at(60, 0)) exercises that. A scheduled alarm only shows that the app plans to wake up. It does not show that the receiver notifies the reminder when it wakes. Suppose the receiver skipped reminders that had a warning, or treated a warned reminder as already notified. The alarm would still point at at(60, 0) and every current assertion would pass. The gap is in the test logic, so I am closing it there.

The test cannot wait an hour, so I do what it already does for the warning. I move the relevant time into the past, store the reminder, and send the pending alarm at once. The same two steps, sending peekNextScheduledAlarm().operation and then deliver(), would then appear three times in the file. I am pulling them into a small fireAlarm() helper next to assertAlarmAt. It adds no logic, and it keeps the meaning of "the alarm went off" identical in the boot test and in both firings of the warning test. The second firing in the boot test changes only in form.

One detail matters in how the reminder is made due. The in-memory r was written before the receiver handled the warning. If I set r.N_TIME and called r.insert(), I would write that stale copy back over whatever the receiver stored. The app probably records that a warning was shown, and that record would be wiped. The test would then check a fresh reminder rather than one that has already been warned, which is exactly the case it has to cover. So I read the row back with stored(r), change only N_TIME to at(-1, 0), and insert that copy. notification(due) then uses the N_NOTIFICATION_ID from the database row, not from the test's copy.

Before firing I call nm.cancelAll(). Otherwise the warning's notification, which the test has just asserted exists, could satisfy assertNotNull on its own, and the new check would prove nothing. The boot test does the same before its second firing, for the same reason.

For the new expectations I lean only on what the boot test already establishes for a due non-important, non-repeating reminder: it is notified on NOTIFICATION_CHANNEL_DEFAULT_ID, with three actions (Done, +1 hour, +1 day), and it is marked N_SHOWED. I assert those three things and also that N_TIME stays at(-1, 0), since only auto-repeating reminders move. The three-action check also helps tell a reminder notification from a warning, if the app's warnings carry fewer actions. I add no check on the alarm after the reminder fires. Nothing in the file says what a plain reminder schedules once it has been shown and nothing else is pending, and guessing would add a check the app never promised.

Here is an example. At 10:07:20 the reminder is stored at 11:07:00 with its warning at 10:37:00, and the alarm points at 10:37:00. The warning is then moved to 10:06:00 and fired, a notification appears, N_TIME stays 11:07:00, N_SHOWED stays false and the alarm points at 11:07:00. Today the test ends there. With the new lines, the stored row's N_TIME becomes 10:06:00 and the alarm is fired again. The test then expects a default-channel notification with three actions, N_SHOWED true and N_TIME still 10:06:00.

Timing needs care, because every at() must fall in the minute that awayFromMinuteEnd guarded. That helper waits while the seconds are at least 45, so at least 15 seconds remain. deliver() polls at most 500 times 10 ms apart, about five seconds, so two firings in this test use at most about ten seconds of waiting. That stays inside the margin, as the boot test already does with its two deliver() calls. The early-warning test calls awayFromMinuteEnd before its first store, so the new at(-1, 0) values match the times that were stored.

I am also extending the header comment at the top of the class. It should say that firing an alarm sends its PendingIntent at once rather than at its trigger time, so a test first moves whatever it wants due into the past. That describes both the existing warning step and the new reminder step, and it explains why the times are rewritten instead of waited for.

No existing assertion is dropped or loosened. The warning-phase checks stay exactly as they are, and the boot test keeps its assertions, only sending the alarm through the helper. The test now fails if the reminder's own notification does not appear after its warning, or if the reminder is not recorded as shown once it does.

@@ -5,7 +5,9 @@
  * read back from the database, and the one pending alarm, all through the shadow
  * NotificationManager and AlarmManager. Expected times come from at(), which aligns to whole
  * minutes, so they compare exactly with stored times. Call awayFromMinuteEnd before storing so
- * that every later at() call falls in the same minute.
+ * that every later at() call falls in the same minute. Firing an alarm sends its PendingIntent at
+ * once rather than at its trigger time, so a test first moves the time it wants due (a reminder's
+ * own time or its early warning) into the past and stores it again.
  */
 package com.minedor.reminderslite;
 
@@ -129,6 +131,14 @@
         Intent target = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationBroadcast.class.getName(), target.getComponent().getClassName());
         assertEquals(MainApplication.ACTION_SET_REMINDER_TIME, target.getAction());
+    }
+
+    /** Fires the pending alarm's PendingIntent, as AlarmManager would at its time, and waits for the receiver. */
+    private void fireAlarm() throws Exception {
+        // Sent at once rather than at the trigger time, so the receiver acts only on what is
+        // already due.
+        alarms.peekNextScheduledAlarm().operation.send();
+        deliver();
     }
 
     /** Actions: 0 Done, 1 +1 hour, 2 +1 day. */
@@ -169,8 +179,7 @@
 
         // When that alarm goes off, only the important one comes back.
         nm.cancelAll();
-        alarms.peekNextScheduledAlarm().operation.send();
-        deliver();
+        fireAlarm();
         assertEquals(1, shadowOf(nm).size());
         assertNotNull(notification(due[1]));
         assertAlarmAt(at(5, 0));
@@ -267,13 +276,30 @@
         // The warning is moved into the past and stored again, so the fired alarm finds it due.
         r.N_BEFORE_TIME = at(-1, 0);
         r.insert();
-        alarms.peekNextScheduledAlarm().operation.send();
-        deliver();
+        fireAlarm();
         assertNotNull(notification(r));
         // The warning posts a notification but leaves N_TIME and N_SHOWED unchanged, and the alarm
         // moves on to the reminder's own time.
         assertEquals(at(60, 0), stored(r).N_TIME);
         assertFalse(stored(r).N_SHOWED);
         assertAlarmAt(at(60, 0));
+
+        // The reminder itself must still fire after its warning. The warning's notification is
+        // cleared first, so it cannot stand in for the reminder's own.
+        nm.cancelAll();
+        // The row is read back rather than reusing r, so whatever the receiver stored for the
+        // warning is kept; only the reminder's time is moved into the past.
+        T_REMINDER due = stored(r);
+        due.N_TIME = at(-1, 0);
+        due.insert();
+        fireAlarm();
+        Notification n = notification(due);
+        assertNotNull(n);
+        // Like the plain reminder at boot: the default channel, and all three actions.
+        assertEquals(MainApplication.NOTIFICATION_CHANNEL_DEFAULT_ID, n.getChannelId());
+        assertEquals(3, n.actions.length);
+        // It is marked as shown and, not being auto-repeating, keeps its own time.
+        assertTrue(stored(r).N_SHOWED);
+        assertEquals(at(-1, 0), stored(r).N_TIME);
     }
 }
